The recycling order list always shows the action buttons for each order's status: cancel and agree, logistics, insure, the certificate, or relaunch. That suits the screen where customers manage their orders. It does not suit a screen that only lists orders, for example to pick one, where these buttons are distracting and can trigger actions by accident. Screens should be able to show the same order rows without any action buttons, while the whole row stays tappable. Existing screens must keep today's behaviour unless they opt out.

Today `convert` builds each row in three steps. It binds the image, status, brand and expected price. It shows or hides the bottom price row and its divider depending on the lowest and final prices. Then it resets the six action buttons to `GONE` and turns some back on according to `model.getStatus()`. Nothing lets a caller influence that last step. Every screen that uses the adapter gets the per-status buttons, and for statuses 11 and 12 it also gets a bottom row forced visible so that the relaunch button can be seen.

The adapter is created in two places: a fragment that lists recycling orders, and an activity whose name suggests the user selects an order there. On a selection screen the buttons are probably unwanted. Tapping agree or cancel while picking an order would act on it rather than choose it. So a switch is needed, and it belongs to the adapter because the adapter alone decides which buttons appear.

I want a per-adapter flag that defaults to on, set through a public `setShowActions(boolean)` with a matching `isShowActions()`. The default matters. Both existing constructor calls must keep rendering exactly as they do now without being touched. I prefer a setter to a new constructor argument. A constructor change would force every caller to be revisited, and a setter lets a screen flip the mode later. When the value actually changes, the setter calls `notifyDataSetChanged()` so that rows already on screen are rebound, because the flag is only read inside `convert`.

In `convert`, the simplest correct place to honour the flag is right after the six buttons are set to `GONE`. If actions are off, the method returns there. That keeps the reset that reused views need and skips the whole status chain. I considered wrapping the status chain in an `if` instead, but that would re-indent the entire chain for no gain. The early return also handles a subtler case. Statuses 11 and 12 force `rl_bottom` and `view` to `VISIBLE` only so the relaunch button has somewhere to appear. With actions off there is no relaunch button, so the bottom row should follow the price check alone and not show an empty strip.

The click listener registrations stay as they are. Registering `R.id.ll_item` is what lets a selection screen react to taps on the whole row, and listeners on hidden buttons never fire. The price text logic is also unchanged, because the flag concerns actions, not prices.

Two examples show the difference. Take an order with status "2", lowest "100", highest "200" and final "". Today it shows the bottom row with "平台估价：￥100-200" plus cancel and agree. With actions off it shows the same row and the same text, and every button stays hidden. Now take an order with status "11" where both lowest and final prices are "". Today the price check hides the bottom row and divider, but the status branch makes them visible again with only relaunch in them. With actions off, both stay `GONE` and no button appears. With the default left on, both orders look exactly as they do now.

The file header comment currently says the buttons are switched on by the order status and that 11 and 12 force the bottom row back. That becomes conditional, so I rewrite it to describe the default and the opt-out. The comment next to the early return explains why 11 and 12 no longer reopen the row in that mode. The existing comment about hiding buttons before the status check stays true. The one listing which status offers which button is left as it is, although its claim that any other status leaves every button hidden already misses that 11 and 12 show relaunch.

A test should bind an order with status "11" and empty prices with the flag off and check that `rl_bottom`, the divider and all six buttons are `GONE`. It should bind a status "2" order with the flag off and check that cancel and agree stay hidden while the price text is still set. Finally, it should confirm that a freshly constructed adapter still shows cancel and agree for status "5", which pins the default.

@@ -2,8 +2,10 @@
  * Binds each recycling order. It shows the first of its comma-separated images, a status label,
  * category and brand, the expected price, and either a platform price range or a final offer. The
  * bottom price row and its divider depend on whether any platform price exists. All buttons are
- * registered as click targets, reset to hidden, then switched on by the order status; statuses 11
- * and 12 also force the bottom row back into view.
+ * registered as click targets and reset to hidden. By default they are then switched on by the
+ * order status, and statuses 11 and 12 also force the bottom row back into view. A caller that
+ * only lists orders, for example to pick one, can turn the action buttons off; every button then
+ * stays hidden and the bottom row follows the price check alone.
  */
 package com.calvonor.customer.adapter;
 
@@ -30,6 +32,9 @@
 public class RecycleOrderAdapter extends BaseQuickAdapter<RecycleOrderBean, BaseViewHolder> {
     Context mContext;
     RequestOptions options;
+    // Whether the per-status action buttons are shown. On by default so existing screens keep
+    // their buttons.
+    private boolean showActions = true;
 
     public RecycleOrderAdapter(Context context, @Nullable List<RecycleOrderBean> data) {
         super(R.layout.item_recycle_order, data);
@@ -39,6 +44,21 @@
                 .fitCenter()
                 .skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+    }
+
+    /**
+     * Turns the per-status action buttons on or off. When off, every button stays hidden while the
+     * row itself remains clickable. Rows already bound are refreshed when the value changes.
+     */
+    public void setShowActions(boolean showActions) {
+        if (this.showActions != showActions) {
+            this.showActions = showActions;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowActions() {
+        return showActions;
     }
 
     @Override
@@ -100,6 +120,12 @@
         btn_insure.setVisibility(View.GONE);
         btn_certificate.setVisibility(View.GONE);
 
+        // With actions turned off every button stays hidden, and statuses 11 and 12 do not force
+        // the bottom row into view, since there is no relaunch button to show in it.
+        if (!showActions) {
+            return;
+        }
+
         // Statuses 2 and 5 offer cancel and agree, 3 offers logistics, 8 the certificate, and 6
         // logistics and insure. Any other status leaves every button hidden.
         if ("2".equals(model.getStatus()) || "5".equals(model.getStatus())) {
